The location flow can put several prompts on screen at once. After a denied location permission, the next resume asks again while our explanatory popup is still open, and with a blocked permission the popups can pile up. Overlapping settings checks can likewise open the system location dialog twice. Rotating the screen loses the popup and can spend another permission request that the user never asked for.

Only one prompt should be open at a time, including after the activity is recreated. The popup should close by itself once the permission is granted, and it should not outlive its activity.

The flow has four things that can be pending in front of the user: the system permission prompt, our own popup about the missing permission, the settings check, and the system dialog that the check can open. Today only the first has a working guard. isPermissionRequested covers the system permission prompt, while isLocationPopupVisible is declared false and the popup's positive button only sets it to false again. Nothing in showPermissionNeedPopup ever sets it to true, so it cannot tell anyone that the popup is open.

The permission launcher shows where this goes wrong. On a denial it calls showPermissionNeedPopup and then sets isPermissionRequested to false. The class comment says that onResume starts the check, and Android delivers a permission result before the activity resumes. So checkLocationPermission runs directly after the denial, finds no permission and a false flag, and launches the system prompt over the popup that has just appeared.

A blocked permission makes this worse. Suppose the permission is missing and Android no longer shows its prompt. The launcher gets result = false, a popup opens, isPermissionRequested becomes false, and the resume launches the request again. That request also returns false without any user action, so a second popup opens, and the sequence can repeat. With the new code the same first result moves prompt from PERMISSION_REQUEST to PERMISSION_POPUP, and the following checkLocationPermission reaches showPermissionNeedPopup, which returns because permissionPopup is not null. One popup remains and no further request is made.

The settings side has a similar gap. checkLocationSetting starts a new task on every call, and each resolvable failure launches its own dialog. A granted permission result and the resume that follows it probably both get there when location is off, and the provider broadcast is another entry point. With two calls in a row, the present lines create two tasks and can launch two dialogs. With the new lines, the first call sets prompt to SETTINGS_CHECK, and the second sees a value other than NONE and returns.

I could simply set isLocationPopupVisible to true when the popup opens and add another boolean for the settings check. That would leave three flags that have to be tested together at every entry point, and combinations such as a permission request during a settings check would still be representable. These steps exclude one another, so a single Prompt value describes them better. Each step claims it before opening anything and releases it when its result arrives.

I keep isResolutionDeclined as a separate boolean. It does not describe something that is open; it is a note for the next onResume to skip one check. If it were a Prompt value, a declined dialog would also block a settings check requested by the receiver in the meantime, and today it does not. The resolution launcher therefore sets prompt to NONE for every result and still raises the flag when the result code is not RESULT_OK.

The order of release matters. The permission launcher has to free the prompt before it branches, because the settings check refuses to start unless prompt is NONE, and the popup claims the prompt itself. Clearing it at the end, as the present flag does, would erase PERMISSION_POPUP immediately after it was set. The popup's positive button has the same constraint: it must clear the prompt before running the closure, since that closure calls checkLocationPermission, which launches a request only from NONE. I do this with a direct call and not with a dismiss listener, because Dialog delivers its dismiss callback through a message, which would arrive too late.

The settings check needs one more release point. Its completion listener is bound to the activity, and the comment above it notes that Play services drops the listener when the activity stops. If the user leaves during the check, nothing would ever move prompt away from SETTINGS_CHECK, and every later check would be refused. onStop therefore resets that one value. The other values stay, because a permission request and a resolution dialog still deliver a result later, and the popup is still there when the user returns.

Recreation needs the state to travel in the Bundle. Take a user who denies once and then rotates the phone while the popup is open. Today the new observer starts with isPermissionRequested = false, so it sends a system request that nobody pressed a button for, and on recent Android versions a second denial blocks the permission. If I save prompt by name, the new instance restores PERMISSION_POPUP with permissionPopup still null, and the next check shows the popup again instead of sending a request.

The system prompts benefit as well. An activity can be recreated underneath an open permission prompt, and a restored PERMISSION_REQUEST keeps it from sending a competing request. The activity result registry delivers the pending result to the launcher registered again under the same key, which then releases the value. SETTINGS_CHECK is saved as NONE because its listener does not survive. An unknown or absent name in the Bundle also becomes NONE, which covers a state saved by a build with different values.

DriverHomeActivity, OTPLoginActivity and TripActivity already call onSaveInstanceState and onRestoreSaveInstanceState on the observer, so they need no change. They probably restore during their own onCreate, ahead of any check; it is still worth confirming that in each of the three. The existing Bundle key for location updates keeps its name and meaning.

The choice between app settings and another request moves from the launcher into showPermissionNeedPopup, because a restored popup has no launcher result to take it from. It is still derived from shouldShowRequestPermissionRationale, which the system remembers across recreation, so the button leads to the same place as before. The title, the message and the two buttons keep their texts and roles. If building the dialog throws, prompt stays at PERMISSION_POPUP while permissionPopup stays null, so a later check tries the popup again and does not fall back to the system prompt.

Two cases end the popup without a button. If the user grants the permission through system settings and comes back, checkLocationPermission finds it granted, closes the popup and goes on to the location status. If the activity is destroyed, onDestroy dismisses the dialog, which otherwise leaks its window. By then the state has already been saved, so clearing prompt at that point does not affect what the next instance restores.

Tests should pin down the transitions. A denial followed by a resume must leave exactly one popup and no second launch, and the positive button must launch exactly one request when the rationale flag is true. Two consecutive settings checks must produce one request to the settings client, and a check after a stop must be allowed again. A save and restore with the popup open must show the popup and launch nothing, while a restore with the permission already granted must show no popup at all.

@@ -4,13 +4,15 @@
  * application object. onCreate registers the two result launchers and must run before
  * checkLocationPermission. onResume starts the check and listens for provider changes, onPause
  * stops listening, and onStop removes location updates. When permission and settings pass,
- * onLocationEnabled notifies the callback and tries the last known location first. Flags stop
- * repeated resumes from relaunching prompts.
+ * onLocationEnabled notifies the callback and tries the last known location first. A single prompt
+ * state keeps the system prompts and the permission popup from overlapping. It is saved with the
+ * instance state, so a recreated activity continues with the prompt that was open.
  */
 package com.mellefen.helper.location
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -67,6 +69,7 @@
         private const val TAG = "LocationObserver"
         private const val REQUESTING_LOCATION_UPDATES_KEY =
             "requesting_location_updates_key"
+        private const val PROMPT_KEY = "location_prompt_key"
         /**
          * Six seconds, written as 6 * 1000 = 6000 ms.
          */
@@ -85,12 +88,38 @@
 
     private lateinit var locPermissionResultLauncher: ActivityResultLauncher<String>
     private lateinit var resolvableResultLauncher: ActivityResultLauncher<IntentSenderRequest>
-    /**
-     * True only while the system permission prompt is open, so that a second resume cannot launch
-     * it again.
-     */
-    private var isPermissionRequested = false
-    private var isLocationPopupVisible = false
+
+    /**
+     * The steps that wait for the user or for the settings client. At most one is active at a time.
+     */
+    private enum class Prompt {
+        /** Nothing is pending, so the next check may start a step. */
+        NONE,
+
+        /** The system permission prompt is open and its result is still due. */
+        PERMISSION_REQUEST,
+
+        /** The popup about the missing permission waits for one of its buttons. */
+        PERMISSION_POPUP,
+
+        /** The settings client has been asked and has not answered yet. */
+        SETTINGS_CHECK,
+
+        /** The settings resolution dialog is open and its result is still due. */
+        SETTINGS_RESOLUTION
+    }
+
+    /**
+     * Claimed by a step before it opens anything, and released when its result arrives.
+     */
+    private var prompt = Prompt.NONE
+
+    /**
+     * The popup on screen, if any. After the activity is recreated, prompt can already be
+     * PERMISSION_POPUP while this is still null; the next check then shows the popup again.
+     */
+    private var permissionPopup: Dialog? = null
+
     /**
      * Set when the user dismisses the settings resolution dialog, and consumed by the next
      * onResume.
@@ -112,27 +141,14 @@
 
         locPermissionResultLauncher =
             activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
+                // Released before the branches, because the settings check and the popup each claim
+                // the prompt themselves.
+                prompt = Prompt.NONE
                 if (result) {
                     checkLocationStatus()
                 } else {
-                    // After a denial, a false rationale flag usually means further prompts are
-                    // blocked, so true is passed and the popup's button opens app settings;
-                    // otherwise the button runs the given closure.
-                    val systemSettingPopupTitle =
-                        !(ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ))
-
-                    showPermissionNeedPopup(
-                        systemSettingPopupTitle,
-                        activity.getString(R.string.location_permission),
-                        LocationObserverOnCreateClosure1x1(this)
-                    )
-                }
-                // Cleared after every result, granted or not, so a later checkLocationPermission
-                // can prompt again.
-                isPermissionRequested = false
+                    showPermissionNeedPopup()
+                }
             }
 
         resolvableResultLauncher =
@@ -140,6 +156,7 @@
                 ActivityResultContracts.StartIntentSenderForResult()
             ) { result ->
                 Log.d(TAG, "resolvableResultLauncher -> $result")
+                prompt = Prompt.NONE
                 // Returning from this dialog triggers onResume; the flag makes that one resume
                 // skip the permission check instead of re-showing the dialog in a loop.
                 if (result.resultCode != Activity.RESULT_OK) {
@@ -149,7 +166,7 @@
     }
 
     /**
-     * Update the value of requestingLocationUpdates from the Bundle.
+     * Update the values of requestingLocationUpdates and prompt from the Bundle.
      */
     fun onRestoreSaveInstanceState(savedInstanceState: Bundle?) {
         // Null on a fresh start, so requestingLocationUpdates keeps its default of false.
@@ -158,11 +175,20 @@
         // Update the value of requestingLocationUpdates from the Bundle.
         requestingLocationUpdates =
             savedInstanceState.getBoolean(REQUESTING_LOCATION_UPDATES_KEY, false)
+
+        // An absent or unknown name counts as no prompt.
+        val promptName = savedInstanceState.getString(PROMPT_KEY)
+        prompt = Prompt.values().firstOrNull { it.name == promptName } ?: Prompt.NONE
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         // Save whether the location updates have been started
         outState.putBoolean(REQUESTING_LOCATION_UPDATES_KEY, requestingLocationUpdates)
+
+        // The listener of a running settings check is lost with this activity, so the check is
+        // not restored.
+        val restorablePrompt = if (prompt == Prompt.SETTINGS_CHECK) Prompt.NONE else prompt
+        outState.putString(PROMPT_KEY, restorablePrompt.name)
     }
 
     /**
@@ -176,14 +202,23 @@
 
     internal fun checkLocationPermission() {
         if (activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The permission can be granted in the system settings while the popup is still open.
+            clearPermissionPrompt()
             checkLocationStatus()
-        } else {
-            // A missing permission with a prompt already open does nothing; the launcher result
-            // re-enters the flow through checkLocationStatus.
-            if (!isPermissionRequested) {
-                isPermissionRequested = true
+            return
+        }
+
+        when (prompt) {
+            Prompt.NONE -> {
+                prompt = Prompt.PERMISSION_REQUEST
                 locPermissionResultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
+            // Keeps a popup that is on screen, and shows it again after a recreation.
+            Prompt.PERMISSION_POPUP -> showPermissionNeedPopup()
+            // Another step is pending; its result or a later resume continues the flow.
+            Prompt.PERMISSION_REQUEST,
+            Prompt.SETTINGS_CHECK,
+            Prompt.SETTINGS_RESOLUTION -> Log.d(TAG, "Permission check skipped -> $prompt")
         }
     }
 
@@ -201,13 +236,22 @@
     }
 
     private fun checkLocationSetting() {
+        // Several events can ask for this check at nearly the same time; only the first one may
+        // lead to a dialog, and none may cover a prompt that is already open.
+        if (prompt != Prompt.NONE) {
+            Log.d(TAG, "Settings check skipped -> $prompt")
+            return
+        }
+        prompt = Prompt.SETTINGS_CHECK
+
         val builder = LocationSettingsRequest.Builder().addLocationRequest(LOCATION_REQUEST)
         val client = LocationServices.getSettingsClient(activity)
         val task = client.checkLocationSettings(builder.build())
 
         // The listener is bound to the activity, so Play services drops it when the activity stops
-        // instead of calling back into a stopped screen.
+        // instead of calling back into a stopped screen. onStop releases the prompt in that case.
         task.addOnCompleteListener(activity) { result ->
+            prompt = Prompt.NONE
             if (result.isSuccessful) {
                 Log.d(TAG, "OnSuccess -> ${result.result.locationSettingsStates}")
                 onLocationEnabled()
@@ -223,8 +267,11 @@
                     try {
                         val intentSender = exception.resolution
                         val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
+                        prompt = Prompt.SETTINGS_RESOLUTION
                         resolvableResultLauncher.launch(intentSenderRequest)
                     } catch (sendEx: IntentSender.SendIntentException) {
+                        // The dialog never opened, so no result will release the prompt.
+                        prompt = Prompt.NONE
                         Log.e(TAG, "resolvable intent error", sendEx)
                         activity.gotoLocationSettings()
                     }
@@ -417,7 +464,7 @@
                 // Make an action or refresh an already managed state.
                 if (!context.locationEnabled) {
                     // A false return means the flow should start again, so the settings check runs
-                    // and may show the resolution dialog.
+                    // and may show the resolution dialog, unless another prompt is already open.
                     val continuePulling = callback.onLocationDisabled()
 
                     if (!continuePulling) {
@@ -437,14 +484,48 @@
         // Matches onPause/onResume pairing so that no updates continue while the activity is not
         // visible.
         stopLocationUpdates()
-    }
-
-    /**
-     * Show popup to open system generated permission/location settings
-     */
-    private fun showPermissionNeedPopup(
-        isGoSetting: Boolean, msg: String, callBackFunction: () -> Unit
-    ) {
+
+        // The listener of a running settings check is dropped now, so nothing else would release
+        // the prompt. The other steps still get their result or button press later.
+        if (prompt == Prompt.SETTINGS_CHECK) {
+            prompt = Prompt.NONE
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // The popup must not outlive the window it belongs to. The instance state has been saved
+        // by now, so a recreated activity still shows the popup again.
+        clearPermissionPrompt()
+    }
+
+    /**
+     * Closes the popup if it is open and releases the prompt if a permission step holds it. A
+     * pending settings step is left alone.
+     */
+    private fun clearPermissionPrompt() {
+        permissionPopup?.dismiss()
+        permissionPopup = null
+        if (prompt == Prompt.PERMISSION_REQUEST || prompt == Prompt.PERMISSION_POPUP) {
+            prompt = Prompt.NONE
+        }
+    }
+
+    /**
+     * Show popup to open system generated permission/location settings. Does nothing more than
+     * claim the prompt when the popup is already on screen.
+     */
+    private fun showPermissionNeedPopup() {
+        prompt = Prompt.PERMISSION_POPUP
+        if (permissionPopup != null) return
+
+        // After a denial, a false rationale flag usually means further prompts are blocked, so the
+        // positive button opens app settings; otherwise it asks for the permission again.
+        val isGoSetting = !ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val callBackFunction: () -> Unit = LocationObserverOnCreateClosure1x1(this)
+
         try {
 
             val mInflater =
@@ -458,13 +539,13 @@
             dialog.setCanceledOnTouchOutside(false)
 
             dialogBinding.textTitle.text = activity.getString(R.string.permission_alert)
-            dialogBinding.textBody.text = msg
+            dialogBinding.textBody.text = activity.getString(R.string.location_permission)
 
             dialogBinding.btnPositive.setOnClickListener {
-                isLocationPopupVisible = false
-                dialog.dismiss()
+                // Cleared first, because a new permission request starts only from a free prompt.
+                clearPermissionPrompt()
                 // isGoSetting picks the target of the positive button: app settings when true, the
-                // passed closure when false.
+                // closure that asks again when false.
                 if (isGoSetting) {
                     activity.gotoSettings()
                 } else {
@@ -475,11 +556,13 @@
             // Refusing closes the activity, because the screen does not continue without location
             // permission.
             dialogBinding.btnNegative.setOnClickListener {
-                dialog.dismiss()
+                clearPermissionPrompt()
                 activity.finish()
             }
 
             dialog.show()
+            // Stored only once it is on screen, so a failure above lets a later check try again.
+            permissionPopup = dialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
